The triangle's screen corners can go stale. If an animated corner moves during a frame where no refresh is requested, the change is forgotten: a later refresh only recomputes when a corner moved in that same call. A freshly loaded triangle also paints with zero corners until someone converts it. Painting should always reflect the current corners, whenever they changed. Separately, a triangle lying wholly outside the current clip still issues its fill or line calls every frame. Those calls should be skipped, while the colour and stroke state left on the Graphics stay as they are today.

Today the triangle keeps two arrays: `points`, holding the six corner floats, and `screenPoints`, holding their converted integer form. `paint` draws only from `screenPoints`. The only thing that refreshes `screenPoints` is `computeScreen`. Inside `animate`, that happens only at the very end, and only when `refresh` is true and the local `changed` flag is true in that same call.

The trouble is that `changed` is a parameter, so it lives for one call. When a command writes a corner, the flag is set to true and that is all. Suppose the frame calls `animate(false, false)`. A corner is written, `changed` becomes true, `refresh` is false, and nothing is recomputed. When the method returns, the fact that `points` and `screenPoints` disagree is gone.

Here is a concrete case. In frame one, an x command with index 1 sets `points[0]` to 5.0 while `refresh` is false. In frame two, that command has finished, so no case writes a corner, and the caller passes `animate(true, false)`. `changed` stays false and `computeScreen` is skipped. `screenPoints[0]` still holds the value converted from the old x, and `paint` keeps drawing the old shape until some other command happens to touch a corner during a refreshing call.

`load` has a similar gap. It fills `points` but leaves `screenPoints` at the zeros the constructor gave them. If `computeScreen` is not called before the first `paint`, the triangle collapses to a point at the screen origin. The caller probably does convert after loading, but nothing in this class guarantees it.

I want the "screen is behind" fact to outlive a single call. I will add a `screenStale` field. It is set by the constructor, by `load` after the corners are read, and by `animate` whenever `changed` ends up true. It is cleared only by `computeScreen`. The end of `animate` then recomputes when `refresh` is true and the field says the screen is behind. It no longer looks at the local flag directly.

In the example above, frame one leaves `screenStale` true and frame two converts. A caller that passes `changed` as true to force a recompute, probably after the viewport moved, still gets one. That true value now goes through the field instead of being tested directly.

I also want `paint` to convert first when the field is still set. That covers the load case and any frame where `refresh` is never requested after a corner moved. I considered making `load` call `computeScreen` directly instead. I rejected that because `toScreen` probably depends on viewport state that may not be ready while data is still being read. Paint time is when the viewport is certainly in use, so it is the safer moment to convert.

The other weakness is drawing cost. `paint` issues `fillTriangle`, or three `drawLine` calls, whatever the clip is. A triangle that has been animated off to the side of the viewport still goes through the graphics pipeline every frame. Since `computeScreen` already touches all six screen values, it can also record an inclusive bounding box in four new int fields: `minX`, `minY`, `maxX` and `maxY`. These are taken with `Math.min` and `Math.max` over the even and odd entries. Both methods are available on CLDC, as is everything on `Graphics` I intend to use.

A small private `intersectsClip` then compares that box with `g.getClipX()`, `g.getClipY()`, `g.getClipWidth()` and `g.getClipHeight()`. The clip's right and bottom edges are exclusive and the box is inclusive. So the box is outside when `maxX < clipX`, or `maxY < clipY`, or `minX >= clipX + width`, or `minY >= clipY + height`.

Take screen corners (20,30), (60,30) and (20,70). They give a box from x 20 to 60 and y 30 to 70. Against a clip of 0,0,100,100, none of the four tests fires, so the triangle draws exactly as it does now. If the corners are (120,30), (160,30) and (120,70), `minX` is 120. That is `>=` 0 plus 100, so the fill or line calls are skipped. Under the present code those calls still run and simply produce nothing visible.

The subtle part is the Graphics state. Today `paint` sets the colour when the viewport has colour enabled. In the outline case it also sets the stroke style, and both stick to the Graphics after the method returns. Other shapes probably set their own state, but I should not rely on that. So I will not return early before those calls.

Instead, the colour is still set first, then visibility is computed once. The filled branch only guards `fillTriangle`, and the outline branch still calls `setStrokeStyle` before guarding its three lines. The only observable difference for a culled triangle is that no pixels are requested, and those pixels would have been clipped anyway.

I considered two alternatives. One is testing visibility per line for outlines, but the whole-box test is cheaper and enough. The other is a proper point-in-clip triangle test, which is not worth the arithmetic for a cull.

There are some edge cases. A triangle whose box only touches the clip's first column, with `maxX == clipX`, must still draw, and the strict `<` keeps it. A degenerate triangle with all three corners on one pixel has `minX == maxX`, which the tests handle naturally. Hidden triangles still return before anything else, so they neither convert nor cull. Because the bounds are written only inside `computeScreen`, and `paint` converts before culling whenever `screenStale` is set, the box can never describe old corners when the cull test reads it.

Beyond this class, nothing needs to change. The factory keeps constructing the shape with no arguments. `load`, `computeScreen`, `paint` and `animate` keep their signatures. The stream format read by `load` is untouched, and the property and index mapping in `animate` stays as it is. I will also reword the file header and the `computeScreen` comment, because the header currently says recomputation happens only on refresh with a change in the same call.

A test should pin down three things. First, a corner write during a non-refreshing call followed by a refreshing call with no active command must update the screen corner. Second, a freshly loaded triangle painted without an explicit conversion must draw at its converted corners. Third, a triangle wholly right of or below the clip must skip `fillTriangle` and `drawLine` while still calling `setColor` and, for outlines, `setStrokeStyle`. A triangle sharing a single edge pixel with the clip must still draw.

@@ -2,7 +2,9 @@
  * Draws a single triangle, filled or outlined, from three corners stored as x0, y0, x1, y1, x2,
  * y2. load reads the corners, computeScreen converts them and paint draws from the converted
  * values. animate changes alpha, colour or single corner coordinates from commands, and recomputes
- * screen values when refresh is requested and a coordinate changed.
+ * screen values when refresh is requested and a coordinate changed in this or an earlier call.
+ * paint converts any corners still pending and skips drawing when the triangle lies outside the
+ * clip.
  */
 package app.draw.shape;
 
@@ -14,6 +16,15 @@
 public final class Triangle extends Shape {
   private float[] points;
   private int[] screenPoints;
+
+  // True while points hold values that screenPoints do not reflect yet; cleared by computeScreen.
+  private boolean screenStale;
+
+  // Inclusive screen-space bounding box of the three corners, updated by computeScreen.
+  private int minX;
+  private int minY;
+  private int maxX;
+  private int maxY;
 
   public Triangle() {
     this.points = new float[6];
@@ -25,6 +36,9 @@
     this.points[3] = 0.0F;
     this.points[4] = 0.0F;
     this.points[5] = 0.0F;
+
+    // Nothing has been converted yet, so the first paint or refresh converts the corners.
+    this.screenStale = true;
   }
 
   public final void load(DataInputStream din) throws IOException {
@@ -39,12 +53,15 @@
     this.points[3] = din.readFloat();
     this.points[4] = din.readFloat();
     this.points[5] = din.readFloat();
+    this.screenStale = true;
 
     readCommands(din);
   }
 
   /**
    * Even entries are x values mapped on axis 0, and odd entries are y values mapped on axis 1.
+   * The bounding box used for clip tests is refreshed at the same time, and the pending flag is
+   * cleared.
    */
   public final void computeScreen() {
     this.screenPoints[0] = toScreen(this.points[0], 0);
@@ -53,10 +70,21 @@
     this.screenPoints[3] = toScreen(this.points[3], 1);
     this.screenPoints[4] = toScreen(this.points[4], 0);
     this.screenPoints[5] = toScreen(this.points[5], 1);
+
+    this.minX = Math.min(this.screenPoints[0], Math.min(this.screenPoints[2], this.screenPoints[4]));
+    this.maxX = Math.max(this.screenPoints[0], Math.max(this.screenPoints[2], this.screenPoints[4]));
+    this.minY = Math.min(this.screenPoints[1], Math.min(this.screenPoints[3], this.screenPoints[5]));
+    this.maxY = Math.max(this.screenPoints[1], Math.max(this.screenPoints[3], this.screenPoints[5]));
+
+    this.screenStale = false;
   }
 
   public final void paint(Graphics g) {
     if (this.hidden) return;
+
+    // Corners changed since the last conversion (after load, or by animate without refresh) are
+    // converted now, so drawing never uses stale screen values.
+    if (this.screenStale) computeScreen();
 
     // Colour is set only when the viewport supports colour; otherwise the Graphics keeps its
     // current colour.
@@ -64,16 +92,37 @@
       g.setColor(this.color);
     }
 
+    // A triangle whose bounding box lies wholly outside the clip cannot touch any pixel, so only
+    // its drawing calls are skipped; colour and stroke style are still set as before.
+    boolean visible = intersectsClip(g);
+
     if (this.filled) {
-      g.fillTriangle(this.screenPoints[0], this.screenPoints[1], this.screenPoints[2], this.screenPoints[3], this.screenPoints[4], this.screenPoints[5]);
+      if (visible) {
+        g.fillTriangle(this.screenPoints[0], this.screenPoints[1], this.screenPoints[2], this.screenPoints[3], this.screenPoints[4], this.screenPoints[5]);
+      }
     } else {
       // The outline is three lines running corner 0 to 1, 1 to 2 and 2 back to 0, drawn with the
       // stroke style set here.
       g.setStrokeStyle(this.strokeStyle);
-      g.drawLine(this.screenPoints[0], this.screenPoints[1], this.screenPoints[2], this.screenPoints[3]);
-      g.drawLine(this.screenPoints[2], this.screenPoints[3], this.screenPoints[4], this.screenPoints[5]);
-      g.drawLine(this.screenPoints[4], this.screenPoints[5], this.screenPoints[0], this.screenPoints[1]);
-    }
+      if (visible) {
+        g.drawLine(this.screenPoints[0], this.screenPoints[1], this.screenPoints[2], this.screenPoints[3]);
+        g.drawLine(this.screenPoints[2], this.screenPoints[3], this.screenPoints[4], this.screenPoints[5]);
+        g.drawLine(this.screenPoints[4], this.screenPoints[5], this.screenPoints[0], this.screenPoints[1]);
+      }
+    }
+  }
+
+  /**
+   * The bounding box is inclusive and the clip's right and bottom edges are exclusive, so a box
+   * touching only the clip's first or last pixel still counts as visible.
+   */
+  private boolean intersectsClip(Graphics g) {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    if (this.maxX < clipX || this.maxY < clipY) return false;
+    if (this.minX >= clipX + g.getClipWidth()) return false;
+    if (this.minY >= clipY + g.getClipHeight()) return false;
+    return true;
   }
 
   public final void animate(boolean refresh, boolean changed) {
@@ -151,9 +200,14 @@
       }
     }
 
+    // A change is remembered until the next conversion, so a call without refresh does not lose
+    // it.
+    if (changed) this.screenStale = true;
+
     if (refresh) {
       // Screen values derive directly from points, so computeScreen alone brings them up to date.
-      if (changed) computeScreen();
+      // A change left pending by an earlier call without refresh is picked up here as well.
+      if (this.screenStale) computeScreen();
     }
   }
 }
